Supply listing reports take each column heading from the leaf of the resource menu tree that matches the column. Where the tree groups its entries, leaves in different groups can carry the same display name, and the report then shows identical headings with nothing to tell them apart.

Let an installation opt in to headings that include the name of the enclosing menu group whenever several requested columns would share a heading. Unique headings, column order and column ids must stay as they are, and without opting in reports must look exactly as today.

The labels come from a depth-first walk over the menu tree. When the walk reaches a menu without children whose id is among the requested columns, it stores that menu's display name as the column's label. Menus with children are only passed through, and nothing about them survives the walk.

That is the cause of the gap. A display name is written to be read inside its group, so "Black" makes sense under "Toner" and again under "Drum". Once the label leaves the tree and becomes a report heading, the group is gone and the two headings are indistinguishable. The column ids still differ, but a reader of the report sees labels.

Take a tree whose root has two groups, "Toner" and "Drum", with a leaf TonerBlack in the first and a leaf DrumBlack in the second, both displayed as "Black". For the requested columns TonerBlack and DrumBlack, the present code produces TonerBlack mapped to "Black" and DrumBlack mapped to "Black". With the option on, I want "Toner - Black" and "Drum - Black".

I make this a boolean property of the line list with an ordinary getter and setter, in the same style as the collaborators the class already receives. A primitive boolean field starts out false, so an installation that never touches it keeps its present headings. That matters because exported headings may well be matched by name somewhere downstream, which I cannot rule out from here.

The alternative would be a flag on the report settings passed to getColumns. That would allow a choice per report, but it means altering a type owned by another part of the program, and probably its callers too. Whether headings are ambiguous depends on the menu tree an installation uses, so a setting on this class fits the need well enough.

I also considered prefixing every label with its group. It is simpler, since no comparison is needed, but it lengthens headings that are already clear. Limiting the prefix to shared labels means a report with one "Black" column still says "Black", and the longer form appears only where it carries information.

The decision has to come after the walk is complete. While the walk is running, a later leaf may still collide with an earlier one, and a later leaf with the same id may replace a label outright. So the walk only remembers which menu encloses each matching leaf, and a second step looks at the finished labels, finds those that occur more than once and rewrites them.

The existing rule that the last visited leaf wins when two leaves share an id needs care. If the label came from one leaf and the group from another, the heading would be wrong in a way that is hard to notice. Storing the enclosing menu directly beside the label, under the same id and the same condition, keeps the two together: whichever leaf supplies the final label also supplies the group.

The root of the tree needs its own treatment. Every entry lies beneath it, so its name separates nothing. A leaf directly below the root therefore keeps its plain label. If such a leaf is called "Black" and another "Black" sits under "Toner", the result is "Black" and "Toner - Black", which are already distinct. I recognise the root by identity, because it is the very object the walk starts from.

A column that matches no leaf has no recorded menu, and its label remains its own id. It still takes part in the comparison. If an unmatched column has the id Status and a leaf under "Toner" is displayed as "Status", the unmatched one keeps "Status" and the other becomes "Toner - Status". A tree that consists of a single leaf is covered in the same way, since its enclosing menu is null.

Menu names come from the portal, so I do not assume they are filled in. If the enclosing menu's display name is null or blank, the label stays plain rather than starting with a dangling separator. A null label is left out of the comparison, which means it can never turn into a heading containing the word "null".

Some collisions remain. Two leaves with the same name in the same group, or in two groups that themselves share a name, still end up with equal headings. Using the whole path from the root would solve the second case, at the price of long headings in deep trees, and would do nothing for the first. I prefer the nearest group and say in the setter's comment that it is the directly enclosing menu that is used.

Order is not at risk. The second step replaces values through the entries of the existing LinkedHashMap, and setting the value of an existing key neither moves it nor adds one. The keys stay the requested ids. The set of shared labels is completed before the first rewrite, so a rewritten label cannot hide a collision from a column handled later.

Tests should pin the "Toner" and "Drum" example in both modes: two times "Black" with the option off, and the two prefixed labels with it on, in the requested order. Further cases worth having are a unique label that stays plain with the option on, a colliding leaf directly below the root, an unmatched id equal to another column's label, a group with a blank name, and two leaves sharing an id in different groups, where the label and the group must both come from the later one.

@@ -1,7 +1,8 @@
 /*
  * Supplies a report generator with column labels and rows for a device supply listing. getColumns
  * maps each requested column id to itself, then overwrites the labels from the resource menu tree
- * that the remote UI portal returns. getIterator needs the listing manager and the supply
+ * that the remote UI portal returns. If qualifyDuplicateLabels is set, labels shared by several
+ * columns also get the name of their enclosing menu. getIterator needs the listing manager and the supply
  * remaining manager set through their setters first. It gets a device listing service using the
  * supply manager's filter, and that manager supplies the restrictions and ordering for the query.
  */
@@ -12,10 +13,12 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.xoaframework.devicemanagement.types.IDevice;
@@ -41,6 +44,8 @@
 	private IListingManagerService listingManagerService;
 	private IRemoteUiPortalService remoteUiPortalService;
 	private ISupplyRemainingManager supplyRemainingManager;
+	/** Off by default, so labels are the plain display names unless the setter is called. */
+	private boolean qualifyDuplicateLabels;
 	
 	public IListingManagerService getListingManagerService() {
 		return listingManagerService;
@@ -63,6 +68,19 @@
 
 	public void setSupplyRemainingManager(ISupplyRemainingManager supplyRemainingManager) {
 		this.supplyRemainingManager = supplyRemainingManager;
+	}
+
+	public boolean isQualifyDuplicateLabels() {
+		return qualifyDuplicateLabels;
+	}
+
+	/**
+	 * When set to true, getColumns puts the name of the directly enclosing menu in front of each
+	 * label that more than one requested column would otherwise share. Labels that are already
+	 * unique are not touched.
+	 */
+	public void setQualifyDuplicateLabels(boolean qualifyDuplicateLabels) {
+		this.qualifyDuplicateLabels = qualifyDuplicateLabels;
 	}
 
 	/** {@inheritDoc}
@@ -82,7 +100,12 @@
         	final IMenu resourceMenu = getRemoteUiPortalService().getResourceMenu(
                     "RESOURCE.PROPERTY_LISTING",
                     ISupplyRemainingManager.class.getName());
-            localizedColumns(resourceMenu, translatedColumns);
+            final Map<String, IMenu> parentMenus = new HashMap<String, IMenu>();
+            localizedColumns(resourceMenu, null, translatedColumns, parentMenus);
+            // Labels can only be compared once the whole tree has been walked.
+            if (qualifyDuplicateLabels) {
+            	qualifySharedLabels(resourceMenu, translatedColumns, parentMenus);
+            }
         }
         return translatedColumns;
     }
@@ -132,18 +155,56 @@
 	 * Walks the menu tree depth first, and only leaf menus can rename a column, so a parent menu
 	 * whose id matches is ignored. For example, columns {ModelName, Foo} with one leaf ModelName
 	 * shown as "Model" become {ModelName: "Model", Foo: "Foo"}. If two leaves share an id, the one
-	 * visited last wins.
-	 */
-	private void localizedColumns(final IMenu current, final LinkedHashMap<String, String> translatedColumns) {
+	 * visited last wins. The menu enclosing that leaf is stored in parentMenus under the same id,
+	 * so a label and its enclosing menu always come from the same leaf.
+	 */
+	private void localizedColumns(final IMenu current, final IMenu parent,
+			final LinkedHashMap<String, String> translatedColumns, final Map<String, IMenu> parentMenus) {
         final List<IMenu> children = current.getChildMenus();
         if (children.size() > 0) {
             for (IMenu child : children) {
-                localizedColumns(child, translatedColumns);
+                localizedColumns(child, current, translatedColumns, parentMenus);
             }
         } else {
         	if (translatedColumns.containsKey(current.getId())) {
         		translatedColumns.put(current.getId(), current.getDisplayName());
+        		parentMenus.put(current.getId(), parent);
         	}
         }
 	}
+	
+	/**
+	 * Rewrites the labels that occur more than once. For example, two columns labelled "Black"
+	 * from the menus "Toner" and "Drum" become "Toner - Black" and "Drum - Black". Only values are
+	 * replaced, so the column order is kept.
+	 */
+	private void qualifySharedLabels(final IMenu root, final LinkedHashMap<String, String> translatedColumns,
+			final Map<String, IMenu> parentMenus) {
+		final Set<String> seenLabels = new HashSet<String>();
+		final Set<String> sharedLabels = new HashSet<String>();
+		for (String label : translatedColumns.values()) {
+			if (label != null && !seenLabels.add(label)) {
+				sharedLabels.add(label);
+			}
+		}
+		for (Map.Entry<String, String> column : translatedColumns.entrySet()) {
+			if (sharedLabels.contains(column.getValue())) {
+				final IMenu parent = parentMenus.get(column.getKey());
+				// The root encloses every column, so its name would not tell any of them apart.
+				if (parent != null && parent != root) {
+					column.setValue(qualifiedLabel(parent.getDisplayName(), column.getValue()));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the label unchanged if the enclosing menu has no usable name.
+	 */
+	private String qualifiedLabel(final String menuName, final String label) {
+		if (menuName == null || menuName.trim().length() == 0) {
+			return label;
+		}
+		return menuName + " - " + label;
+	}
 }
